The program editor hands SQL text to its spec and body tabs purely by list position, although every entry says which part it belongs to. A list holding only the body lands in the spec tab, and a list led by the joined full text fills both tabs wrongly. Opening with fewer entries than tabs fails outright.

Each tab should receive the text of its own part, and stay blank when that part is missing. A single-pane editor given separate spec and body should show both, joined. Lists whose keys fit no pane must keep loading by position.

The defect sits in setSqls. It walks programContentForms and takes sqls.get(i) for form i, and its own comment says the Integer keys are ignored. Yet every entry is a pair whose key is a SQL type, and each form answers getSqlType. The information needed to place the text correctly is present on both sides and never compared.

initProgramForm has the same habit in a harsher shape. It folds the keys into sqlType, so there the keys already matter for deciding which forms exist, but then it reads list.get(i) for form i. If the list is in another order, the texts are swapped. If it is shorter than the number of forms, the get call throws an IndexOutOfBoundsException while the editor is being built. The comment above the method states this as a requirement on the list, which is a fragile thing to ask of data that comes from an input object.

Two inputs show the trouble. Take an editor with a spec form followed by a body form, and call setSqls with one entry, BODY mapped to "b". Today index 0 exists, so the spec form gets "b" as its original SQL, and index 1 does not, so the body form gets an empty string. With setSqlText true the user sees the body under the wrong tab. Matching by type, the spec form gets an empty string and the body form gets "b".

The second input comes from this class itself. When includeFullSql is set and the forms hold "S" and "B", getSqls returns three pairs: key 12 with "S", a line separator, "B" and another separator, then SPEC with "S", then BODY with "B". Feeding that list straight back to setSqls today puts the joined text in the spec form and "S" in the body form, so the body tab loses its own text. A list this class produces ought to be one it can accept. With matching by type, the entry under 12 fits no tab and is skipped, and both forms get back what they had.

I could sort the incoming list before the loop, or require every producer to deliver spec then body. Sorting does not help when a part is absent, because the remaining entry still slides to index 0, and it does nothing about the joined entry. Pushing the duty onto producers leaves the same trap for the next one. The form list knows its own types, so the matching belongs here, in one private helper, getSqlsForForms, that returns one text per form in form order. Both initProgramForm and setSqls then read from that result, and the two entry paths cannot drift apart again.

Compatibility needs care, because setSqls is public and its present contract says keys are ignored. A caller could rely on that and pass keys that mean nothing to the forms. So the helper first looks for at least one form whose type occurs in the list. If none does, it falls back to exactly the old rule: entry i for form i, and an empty string past the end or for a null list. Only once some key fits does type decide everything, and then a form without an entry gets an empty string, just as a missing entry does today.

I considered a fallback per form instead, where a form with no matching key takes whatever stands at its index. That would bring the bug back: for the list with only BODY, the spec form would find no SPEC entry and take "b" from index 0, so the body would appear twice. The choice between the two rules has to be made once for the whole list.

A single form of type FULL needs its own thought. Handed a FULL entry, it matches directly. Handed a SPEC entry and a BODY entry, the present loop gives it only the first and silently drops the second, which is bad because that form is meant to hold the whole program. I treat the joined entry as the full text when there is no FULL entry, and failing that I join spec and body. If only one part is offered, nothing matches FULL and the positional rule shows that one text, as now. Whether inputs really produce such a split for a single pane still has to be checked, but the helper should not lose half a program if they do.

The join must be the same one that the collection side uses, otherwise text would change shape between reading and loading. I therefore move the StringBuilder lines into joinSpecAndBody and call it from both places: spec, separator, body, separator. The result under key 12 is character for character what it is today. On the loading side I join only when both values are non-null, since appending a null to a StringBuilder would write the word "null" into somebody's source.

The bare 12 now matters in three spots, so it earns a name, SQL_TYPE_JOINED. The value stays 12, because callers that ask for the full text may look for that key. The output order in sqlTypeArr also stays as it is: FULL, joined, SPEC, BODY.

Duplicate keys are the remaining oddity. When a list carries the same type twice, I keep the first entry, since the first one is what the positional rule would give the first form. The second is dropped rather than spilling into another part's tab. That differs from today for two entries both marked SPEC, where the second would reach the body form, but a text labelled SPEC has no business there.

On opening, a form that finds no entry gets initData with an empty string rather than an exception. ProgramEditor constructs the form, calls initProgramForm and then updateProgramFormStatus, so an exception in the middle step probably prevents the editor from opening at all, while a blank tab is something the user can type into. A null list from the input still fails in the key loop as before; I leave that alone, since it points to a broken input rather than a missing part.

The dirty state follows the same text. setSqls still updates the original SQL on every call and touches the visible text only when setSqlText is true. Because the original now goes to the right form, the comparison against it is probably also right in cases where it was made against the other part's text. I also correct the comments that promise matching by index, including the one at the top of the class.

Tests should pin down the matching with a spec form and a body form: entries in reverse order, only BODY, the three-entry list with the joined text in front, a null list, and a list whose keys match no form, which must still load by position. For a single FULL form, SPEC "S" with BODY "B" must load as "S", separator, "B", separator, and a lone SPEC entry must load unchanged. One more case should open with fewer entries than forms and expect a blank form instead of an exception.

@@ -2,7 +2,7 @@
  * Builds and drives the editing area of a database program editor: a vertically split pane with a
  * toolbar and one or more SQL content forms on top and a message tab below. After construction,
  * initProgramForm must run once. It folds the keys of the first SQL list into the sqlType bitmask,
- * builds the widgets, and loads each content form with the SQL at the same index. The
+ * builds the widgets, and loads each content form with the SQL of its own type. The
  * programContentForms list is the shared state, and its order matches the tab order of
  * programTabFolder, so selection, focus, validation and SQL collection all address a form by the
  * same index. Toolbar actions call back into ProgramEditor, and updateProgramFormStatus brings
@@ -87,6 +87,12 @@
 
     protected static final int CHECK_TYPE_OBJ_TYPE = 1 << 3;
 
+    /**
+     * Key of the entry that holds the spec and the body joined into one text. It only appears in
+     * SQL lists; no content form is created with this type.
+     */
+    private static final int SQL_TYPE_JOINED = 12;
+
     private Clipboard clipboard;
 
     private RunAction runAction;
@@ -124,9 +130,9 @@
     }
 
     /**
-     * The list from getFirstShowSqls must have at least as many entries as there are forms
-     * created, because entry i is read for form i. Its keys decide which forms exist, through
-     * sqlType.
+     * The keys of the list from getFirstShowSqls decide which forms exist, through sqlType, and
+     * also which form each SQL is loaded into. See getSqlsForForms for the matching rules. A form
+     * that has no entry in the list opens empty.
      */
     protected void initProgramForm() {
         List<Pair<Integer, String>> list = getFirstShowSqls();
@@ -135,6 +141,9 @@
         }
 
         createControl(parent, input.getDBObjectType(), sqlType);
+
+        // The forms exist only after createControl, so the SQLs can be matched to them from here on.
+        List<String> formSqls = getSqlsForForms(list);
 
         if (programContentForms.size() > 0) {
             for (int i = 0; i < programContentForms.size(); i++) {
@@ -150,8 +159,7 @@
                     }
                 });
 
-                String sql = list.get(i).getValue();
-                programContentForm.initData(sql);
+                programContentForm.initData(formSqls.get(i));
             }
         } else {
             return;
@@ -159,24 +167,90 @@
     }
 
     /**
-     * Entries are matched to forms by position, and the Integer keys are ignored. A missing or
-     * short list gives the forms with no entry an empty string. Example: with two forms and one
-     * entry, form 1 gets "". The original SQL is always updated, so the dirty state is measured
-     * against the new text; the visible text changes only when setSqlText is true.
+     * Entries are matched to forms by their SQL type, as described at getSqlsForForms. A form
+     * without an entry gets an empty string. Example: with a spec and a body form and a single
+     * body entry, the spec form gets "". The original SQL is always updated, so the dirty state is
+     * measured against the new text; the visible text changes only when setSqlText is true.
      */
     public void setSqls(List<Pair<Integer, String>> sqls, boolean setSqlText) {
-        if (programContentForms.size() > 0) {
-            for (int i = 0; i < programContentForms.size(); i++) {
-                ProgramContentForm programContentForm = programContentForms.get(i);
-                String sql = sqls != null && i < sqls.size() ? sqls.get(i).getValue() : "";
-                programContentForm.setOriginalSql(sql);
-                if (setSqlText) {
-                    programContentForm.setSqlText(sql);
-                }
-            }
-        } else {
-            return;
-        }
+        List<String> formSqls = getSqlsForForms(sqls);
+        for (int i = 0; i < programContentForms.size(); i++) {
+            ProgramContentForm programContentForm = programContentForms.get(i);
+            String sql = formSqls.get(i);
+            programContentForm.setOriginalSql(sql);
+            if (setSqlText) {
+                programContentForm.setSqlText(sql);
+            }
+        }
+    }
+
+    /**
+     * Returns one SQL text per content form, in form order. As soon as one form finds its type
+     * among the keys, all forms are matched by type and a form without an entry gets "". When no
+     * key fits any form, entry i goes to form i, and forms past the end of the list get "".
+     */
+    private List<String> getSqlsForForms(List<Pair<Integer, String>> sqls) {
+        Map<Integer, String> sqlsByType = getSqlsByType(sqls);
+
+        // The rule is chosen once for the whole list. Falling back form by form would show the
+        // text of one part in the tab of another.
+        boolean matchByType = false;
+        for (ProgramContentForm programContentForm : programContentForms) {
+            if (sqlsByType.containsKey(programContentForm.getSqlType())) {
+                matchByType = true;
+                break;
+            }
+        }
+
+        List<String> formSqls = new ArrayList<String>();
+        for (int i = 0; i < programContentForms.size(); i++) {
+            int formSqlType = programContentForms.get(i).getSqlType();
+            if (matchByType) {
+                formSqls.add(sqlsByType.containsKey(formSqlType) ? sqlsByType.get(formSqlType) : "");
+            } else {
+                formSqls.add(sqls != null && i < sqls.size() ? sqls.get(i).getValue() : "");
+            }
+        }
+        return formSqls;
+    }
+
+    /**
+     * Indexes the entries by SQL type; the first entry of a type wins. When there is no FULL
+     * entry, one is derived from the joined entry, or else from the spec and body entries, so a
+     * single FULL form shows the whole program and not just its first part.
+     */
+    private Map<Integer, String> getSqlsByType(List<Pair<Integer, String>> sqls) {
+        Map<Integer, String> sqlsByType = new HashMap<Integer, String>();
+        if (sqls == null) {
+            return sqlsByType;
+        }
+
+        for (Pair<Integer, String> pair : sqls) {
+            if (!sqlsByType.containsKey(pair.getKey())) {
+                sqlsByType.put(pair.getKey(), pair.getValue());
+            }
+        }
+
+        if (!sqlsByType.containsKey(ProgramUtil.SQL_TYPE_FULL)) {
+            if (sqlsByType.containsKey(SQL_TYPE_JOINED)) {
+                sqlsByType.put(ProgramUtil.SQL_TYPE_FULL, sqlsByType.get(SQL_TYPE_JOINED));
+            } else if (sqlsByType.get(ProgramUtil.SQL_TYPE_SPEC) != null
+                    && sqlsByType.get(ProgramUtil.SQL_TYPE_BODY) != null) {
+                sqlsByType.put(ProgramUtil.SQL_TYPE_FULL, joinSpecAndBody(sqlsByType));
+            }
+        }
+        return sqlsByType;
+    }
+
+    /**
+     * Returns the spec text, a line separator, the body text and another line separator. Both
+     * parts must be in the map.
+     */
+    private String joinSpecAndBody(Map<Integer, String> sqlsByType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sqlsByType.get(ProgramUtil.SQL_TYPE_SPEC)).append(SystemUtil.LINE_SEPARATOR);
+        sb.append(sqlsByType.get(ProgramUtil.SQL_TYPE_BODY)).append(SystemUtil.LINE_SEPARATOR);
+        return sb.toString();
     }
 
     /**
@@ -595,20 +669,17 @@
 
         // definition and body joined into one full statement
         if (includeFullSql && map.containsKey(ProgramUtil.SQL_TYPE_SPEC) && map.containsKey(ProgramUtil.SQL_TYPE_BODY)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(map.get(ProgramUtil.SQL_TYPE_SPEC)).append(SystemUtil.LINE_SEPARATOR);
-            sb.append(map.get(ProgramUtil.SQL_TYPE_BODY)).append(SystemUtil.LINE_SEPARATOR);
-            // Key 12 holds the spec text, then a line separator, then the body text, then another
-            // line separator. It is added only when includeFullSql is set and both parts exist.
-            map.put(12, sb.toString());
+            // The joined entry is added only when includeFullSql is set and both parts exist.
+            map.put(SQL_TYPE_JOINED, joinSpecAndBody(map));
         }
 
         List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
 
-        // The output order is fixed: FULL, then the joined entry under 12, then SPEC, then BODY.
-        // Types absent from the map are skipped. Example: spec and body forms with includeFullSql
-        // give three pairs, the joined text first.
-        int[] sqlTypeArr = new int[] { ProgramUtil.SQL_TYPE_FULL, 12, ProgramUtil.SQL_TYPE_SPEC, ProgramUtil.SQL_TYPE_BODY };
+        // The output order is fixed: FULL, then the joined entry, then SPEC, then BODY. Types
+        // absent from the map are skipped. Example: spec and body forms with includeFullSql give
+        // three pairs, the joined text first. setSqls accepts such a list as it is.
+        int[] sqlTypeArr = new int[] { ProgramUtil.SQL_TYPE_FULL, SQL_TYPE_JOINED, ProgramUtil.SQL_TYPE_SPEC,
+                ProgramUtil.SQL_TYPE_BODY };
         for (int tmpSqlType : sqlTypeArr) {
             if (map.containsKey(tmpSqlType)) {
                 list.add(new Pair<Integer, String>(tmpSqlType, map.get(tmpSqlType)));
